Paging in the star list can ask for the same page more than once. Whenever the "more" footer comes into view, the fragment sends a request at once, even if the request for that page has not answered yet. If the footer shows again while scrolling, the page is fetched twice. Both answers are appended, which duplicates items and skips a page number. Each page answer also creates and registers a fresh load-more listener. Scrolling to the end should cost one request per page. Refresh and picking a date must still always reload.

Today each successful `getStarList` response with a non-empty list raises `page` and registers a newly allocated anonymous `OnMoreShowListener`. When that listener fires, it calls `presenter.getStarList(type, page, date)` with no condition at all. Nothing records that a request is already outstanding. The adapter probably fires `onMoreShow` whenever the footer is bound or shown, and that can happen more than once while the user flings near the bottom. Each of those firings becomes a network call for the same page.

Here is an example. Page 1 returns 20 items, so `page` becomes 2 and the listener is set. Suppose the footer shows twice before the page-2 response arrives. Today two requests go out for page 2. The first response appends its items and raises `page` to 3. The second appends the same items again and raises `page` to 4, so page 3 is never requested. With the change, the second firing sees a request in flight and returns. One request goes out, its items are appended once, and `page` becomes 3.

The root cause is that the fragment has no notion of a pending request. I add a `requesting` flag. Every request path in the fragment goes through one small helper that sets the flag and then calls the presenter. The flag is cleared at the top of `getStarList`, next to `isFirst = false`. It is also cleared in `requestException`, so a failed page can be retried when the footer shows again. Without that second reset, one error would stop paging until a refresh or date change got an answer.

I considered only debouncing the footer event, or checking whether the swipe indicator is refreshing, as `showLoading` does. Neither works here. `showLoading` turns the indicator on only for page 1, so it says nothing about a load-more request in flight, and a timer-based debounce would still fire twice on a slow network. An explicit flag that follows the request's lifetime is the direct answer.

The listener itself becomes a single field created once with the fragment. It is still registered in the same branch as before, only after a non-empty page, and `showNoMore` is still called for empty or missing lists. The registration timing the adapter sees does not change. The only difference is that a page response no longer allocates a new anonymous class instance. The listener still reads `page` and `date` when it runs, so it keeps asking for the next page with the current filter.

Refresh and `setDate` must not be blocked by the flag: the user asked for a reload, and those paths reset `page` to 1 on purpose. They call the helper directly, without the guard, so they always send a request, as they do today. The initial request in `initView` uses the helper too, so a footer event that arrives before the first answer does not double it. A load-more event that comes during a refresh is ignored. That is what we want, because page 1 is being reloaded and the listener is registered again afterwards. One leftover edge remains: an old load-more response that arrives after a refresh has started clears the flag early. That only brings back today's behaviour for that moment, so it is no regression.

Callers keep the same surface. `StarPersonAty` still creates the fragment through `getInstance(2)` and calls `setDate(day)`, and both behave as before. `getStarList`, `showLoading`, `hideLoading` and `requestException` keep their signatures and their visible effects, apart from the extra flag reset. No request parameters change, so the server sees the same calls, only fewer duplicate ones.

A test should cover these cases. Firing `onMoreShow` twice before a response leads to exactly one presenter call, for page 2. After a response, the next firing requests page 3. After a `requestException`, a new firing requests the same page again. `setDate` and refresh each issue a page-1 request even while a load-more request is pending.

@@ -46,6 +46,7 @@
     @Override
     public void getStarList(StarBean bean) {
         isFirst = false;
+        requesting = false;
 
         if (page <= 1) {
             adapter.clear();
@@ -62,15 +63,11 @@
             }
         }
         // page is raised before the load-more listener can fire. The listener reads page and date
-        // when it runs, so it asks for the next page with the current filter.
+        // when it runs, so it asks for the next page with the current filter. The same listener
+        // instance is reused for every page.
         if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
             page++;
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    presenter.getStarList(type, page, date);
-                }
-            });
+            adapter.setOnMoreShowListener(moreShowListener);
         } else {
             adapter.showNoMore();
         }
@@ -104,6 +101,32 @@
      * refresh.
      */
     String date = "";
+    /**
+     * True while a request is outstanding. Load-more events that arrive meanwhile are ignored
+     * instead of asking for the same page again; refresh and setDate always send their request.
+     */
+    boolean requesting = false;
+
+    /**
+     * Created once and registered after each non-empty page.
+     */
+    final EasyRecyclerAdapter.OnMoreShowListener moreShowListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            if (requesting) {
+                return;
+            }
+            requestStarList();
+        }
+    };
+
+    /**
+     * Marks a request as outstanding and asks for the current page with the current filter.
+     */
+    private void requestStarList() {
+        requesting = true;
+        presenter.getStarList(type, page, date);
+    }
 
     /**
      * The type is stored in the fragment arguments, where initData reads it back.
@@ -136,7 +159,7 @@
                 DisplayUtil.dip2px(context, 0),
                 DisplayUtil.dip2px(context, 0)));
         easyRecyclerView.setAdapter(adapter = new StarPersonalAdapter(getActivity()));
-        presenter.getStarList(type, page, date);
+        requestStarList();
     }
 
     @Override
@@ -145,7 +168,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.getStarList(type, page, date);
+                requestStarList();
             }
         });
 
@@ -159,7 +182,7 @@
         this.date = date;
         page = 1;
 
-        presenter.getStarList(type, page, date);
+        requestStarList();
     }
 
 
@@ -189,6 +212,8 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // Allow the failed page to be asked for again when the footer shows.
+        requesting = false;
         if (isFirst) {
             easyRecyclerView.showError();
         }
